The consent screens animate panels open and shut, but nothing stops two height animations from running on the same view at once. If a user collapses a details panel and re-expands it before the 200 ms collapse finishes, both animators keep writing heights. The older one then runs its hiding step on a view that should be open. Hiding a view mid-grow has the same problem. A new request on a view should take over from any animation still running on it. A half-collapsed view that is shown again should grow on from where it is, not jump to zero.

Today `show`, `animateHeight` and `hide` all act on a view without asking whether a height animation is already running on it. `animate` builds a fresh `ValueAnimator` each time, adds a `HeightAnimationListener` and an end listener that runs `finish`, and starts it. Nothing records that animator, so nothing can cancel it later. The comment on `animate` says `finish` also runs after a cancel, but nobody cancels anything, so the only way an animation ends is by running its full 200 ms.

The consent flow makes overlap easy. Expand and select listeners call `show` on `detailsView`, and the option collapses the same `detailsView` with `animateHeight`. A quick second tap during the 200 ms window leaves two animators on one view. For example, take a details panel of 300 px. The user collapses it and taps again after about 100 ms, when it is roughly 150 px high. Today `show` sets the height to 0, makes the view visible and starts a 0 → 300 grow. The collapse animator is still running and keeps pushing its own shrinking values, so the two fight over the height. When the collapse ends it runs its mode 0 `ViewFinishRunnable`, which probably hides the view even though the user just opened it. A little later the grow's mode 1 finish runs too. The panel flickers and can end up in the wrong state. `hide` has the mirror problem: it runs the mode 0 finish at once, but a grow already in flight keeps writing heights and then runs mode 1.

I want one owner per view. A static `WeakHashMap` from `View` to its running `ValueAnimator` is the simplest way to do that inside this helper. It holds views weakly, so a dismissed dialog's views are not pinned. The helper already assumes the main thread, so a plain map is enough. I thought about `View.setTag`, but the untagged form may already be used elsewhere for other data, and the keyed form needs an id resource this file does not have. A private map keeps the change self-contained. A private helper `cancelRunning` removes the view's entry, cancels that animator, and reports whether there was one.

The cancelled animation must then stay quiet. Android calls `onAnimationEnd` after `onAnimationCancel`. If the end listener ran `finish` unconditionally, cancelling a collapse would still run its hiding `ViewFinishRunnable`, which is exactly the bug. So the listener records a cancel in a field and runs `finish` only when the animation completes on its own. Its follow-up is dropped along with it. This makes the existing comment on `animate` false, so I will rewrite it to say that a running animation is cancelled first and that a cancelled one skips `finish`. I will extend the header comment the same way.

Registration happens in `animate`, which is public, so direct callers also get the takeover. `animate` calls `cancelRunning` first and puts the new animator in the map before `start()`. The order matters: with animations disabled in system settings, an animator can finish almost at once. Registering first means its own end callback always finds and clears its entry. The end listener removes the entry only if the map still points at that same animator, so a finishing old animator cannot evict a newer one. `hide(view, then)` calls `cancelRunning` before running its mode 0 finish, so an instant hide really is final. `animateHeight` needs no change of its own: it reads `view.getHeight()` and passes it to `animate`, and cancelling does not touch the height.

`show` needs the interrupted case handled. It calls `cancelRunning` itself before picking a start height. If something was cancelled and the view is still `VISIBLE`, it starts from `view.getHeight()`. Otherwise it keeps today's behaviour and zeroes the height before making the view visible. In the example above, the collapse is cancelled at about 150 px, its hiding step never runs, and the panel grows smoothly from 150 to 300 before its mode 1 finish lets it wrap its content. `getHeight()` can lag the last value set on the layout params by one layout pass. A frame of difference is invisible at this scale, and it matches how `animateHeight` already reads the height. The Javadoc on `show` needs to say it may grow from the current height.

When no animation is running, nothing changes. `cancelRunning` returns false, `show` still starts at 0, `hide` still just runs the finish, and every `then` still runs once as before. The behaviour visible to callers changes only in the interrupted case: the follow-up of an interrupted animation no longer runs. For `MultiplexTask` built with a count of 2 in the collapse path, that probably means its combined step is skipped when the collapse is reversed. That fits a user who changed their mind, but the task's own logic still has to be checked against that. `SelectionRunnable` chains `show` calls on different views, so it is unaffected.

Tests should cover these cases. Calling `show` on a view mid-collapse leaves it visible, and only the grow's finish runs. Calling `hide` mid-grow leaves it hidden, with the grow's follow-up never invoked. Two back-to-back `animate` calls leave exactly one map entry, which is cleared after the survivor ends. An uninterrupted `show` still starts from 0 and runs its follow-up once.

@@ -2,7 +2,9 @@
  * Height animations for the consent views. show measures the view's natural height and grows it
  * from 0, animateHeight shrinks it from its current height to 0, and hide skips animating. Each
  * path ends by running a ViewFinishRunnable built with the follow-up and mode 1 after showing, or
- * mode 0 after hiding.
+ * mode 0 after hiding. A new call on a view first cancels any height animation still running on
+ * it; the interrupted animation's ViewFinishRunnable and follow-up are then dropped, and show grows
+ * on from the view's current height.
  */
 package app.ui;
 
@@ -16,12 +18,18 @@
 import app.consent.HeightAnimationListener;
 import app.consent.ViewFinishRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers of the consent screens: hide at once, or show and collapse a view by animating its
  * height, then run an optional follow-up.
  */
 public final class DpUtil {
     public static final long DURATION = 200L;
+
+    /** Height animation currently running on each view, so a later call can cancel it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     public static int toPx(int dp) {
         // dp are scaled by the system display density and rounded, so 8 dp at density 2.75 gives
@@ -34,11 +42,13 @@
     }
 
     public static void hide(View view, Runnable then) {
+        cancelRunning(view);
         new ViewFinishRunnable(view, then, 0).run();
     }
 
     /**
-     * Makes the view visible and grows it from 0 to its measured height; it then wraps its content.
+     * Makes the view visible and grows it from 0, or from its current height when an animation
+     * still running on it is interrupted, to its measured height; it then wraps its content.
      */
     public static void show(View view, Runnable then) {
         View parent = (View) view.getParent();
@@ -48,11 +58,14 @@
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is zeroed before the view becomes visible, so it appears collapsed rather
-        // than at its old height.
-        view.getLayoutParams().height = 0;
+        // A view caught mid-animation, for instance half collapsed, grows on from its current
+        // height. Otherwise the height is zeroed before the view becomes visible, so it appears
+        // collapsed rather than at its old height.
+        boolean interrupted = cancelRunning(view);
+        int from = interrupted && view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animate(view, 0, view.getMeasuredHeight(), new ViewFinishRunnable(view, then, 1));
+        animate(view, from, view.getMeasuredHeight(), new ViewFinishRunnable(view, then, 1));
     }
 
     /**
@@ -64,9 +77,11 @@
 
     /**
      * Applies the start height at once, then animates the height over 200 ms through
-     * HeightAnimationListener. finish runs from onAnimationEnd, which also fires after a cancel.
+     * HeightAnimationListener. Any animation still running on the view is cancelled first. finish
+     * runs from onAnimationEnd only when the animation completes; a cancelled animation skips it.
      */
-    public static void animate(View view, int from, int to, final Runnable finish) {
+    public static void animate(final View view, int from, int to, final Runnable finish) {
+        cancelRunning(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = from;
         view.setLayoutParams(params);
@@ -74,11 +89,37 @@
         animator.setDuration(DURATION);
         animator.addUpdateListener(new HeightAnimationListener(view));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish.run();
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (!cancelled) {
+                    finish.run();
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the height animation running on the view, if any, and reports whether there was
+     * one.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
